The import screen can show a folder's media in only one direction. Every time a folder opens, its items are sorted by their natural ordering, and the screen has no way to ask for the opposite. In a long folder, someone who wants items from the far end must scroll through everything.

Let the screen choose the opposite order and find out which order is active. A change should apply to the open folder at once, without reloading the albums, and hold for folders opened later. Screens that never choose must keep today's order.

Today `switchFolder` fetches the media for a folder, calls `Collections.sort(medias)` when the list has something in it, and hands the list to the view through `onFolderMediasLoaded`. The direction is fixed by that single call. The import activity creates the presenter, asks for albums and switches folders, and none of those calls carries an ordering. So the need is a plain gap: the presenter owns the sort, yet it offers nothing that influences it.

The view could reverse the list it receives, but that splits one decision across two classes, and every screen using the presenter would repeat it. It also would not help with redisplaying on a change, because the view would then have to keep the folder and its list itself. The ordering belongs where the sort already happens, so I keep a `reverseOrder` boolean in the presenter, false by default, with `setReverseOrder` and `isReverseOrder` around it. A boolean is enough because the only thing known about the media items is that they are Comparable. I avoid names such as newest or oldest, since the code here does not say what the natural ordering means.

I could add a second `switchFolder` that takes a direction, but then each caller has to remember the choice and pass it every time. `onLoadingEnd` also opens the first folder by itself, and it would need the choice from somewhere anyway. State in the presenter covers both paths, because both go through the same `switchFolder`, and its signature stays as it is.

For a change to show at once, the presenter has to know which folder is open, and at present it does not keep it. I add a `currentFolder` field, set inside `switchFolder` after the existing check on `mView` and `sourceModel`. When the order really changes and a folder is open, `setReverseOrder` simply calls `switchFolder(currentFolder)`. That asks the model for the media again instead of keeping a second copy of the list here. The view gets another `onFolderMediasLoaded` for a folder it already shows; that is probably the same situation as a user picking the open folder again, but the activity's handling still has to be checked.

For the sort itself I use `Collections.sort(medias, Collections.reverseOrder())` and not an ascending sort followed by `Collections.reverse`. Suppose the model returns items that rank 2, 3, 1. The present lines give the view 1, 2, 3, and with the option off the new lines do the same. With it on, the view gets 3, 2, 1.

The difference between the two techniques appears with ties. Take 2a, 1, 2b, where 2a and 2b compare as equal. The present sort is stable and yields 1, 2a, 2b. The reversed comparator yields 2a, 2b, 1, so the equal pair keeps the order in which the model returned it. Sorting and then reversing would yield 2b, 2a, 1, and equal items would swap places on every toggle. Stability also matters if the model returns the same list object each time, as it may: the list is sorted in place, and sorting it again in either direction leaves equal items in their relative order.

A few states need care. If the order is set before any folder is open, there is nothing to redisplay, so the value is only stored and the first folder opened after loading uses it. Setting the value that is already active does nothing, which spares the view a pointless refresh. After a reload the remembered folder may no longer exist, so `onLoadingEnd` clears `currentFolder` before it passes the folder list on. When the list has entries, the first folder becomes the current one immediately. When it is empty, a later order change leaves the view alone and does not bring back a folder from the earlier load. `onDestroy` drops the folder together with the model.

The chosen order itself survives a reload, because it is the user's preference and not part of the loaded data. An empty media list still reaches the view unsorted, in either order. The class comment describes the sort, so it should mention the direction, and the comment beside the sort should say that both directions depend on the items being Comparable.

Tests should pin the default first: without any call to the setter, 2, 3, 1 arrives as 1, 2, 3. Then turning the option on with a folder open should deliver 3, 2, 1 for that same folder, and a folder opened afterwards should also come reversed. I would add the tie case with 2a, 1, 2b, a repeated call with the same value that triggers no second delivery, and a reload ending in an empty folder list, after which an order change delivers nothing.

@@ -2,8 +2,9 @@
  * Loads the device's album folders and their media for an import screen. requestAlbums asks the
  * media source model to load. When loading ends, the presenter gives the folder list to the view
  * and opens the first folder. Switching a folder fetches its media, sorts it and passes it to the
- * view. After onDestroy the model is destroyed and set to null, so later requests and callbacks do
- * nothing.
+ * view. The sort follows the media items' natural order, or the opposite order when setReverseOrder
+ * asks for it; changing the order shows the open folder again. After onDestroy the model is
+ * destroyed and set to null, so later requests and callbacks do nothing.
  */
 package com.fentafen.videoedit.album.presenter;
 
@@ -24,6 +25,12 @@
 
   private VSMediaDataSourceModel sourceModel;
 
+  // The folder whose media the view shows, or null while no folder is open.
+  private VSFolder currentFolder;
+
+  // false: natural order of the media items, true: the opposite order.
+  private boolean reverseOrder;
+
   public VSImportAlbumPresenter(Context context, VSImportAlbumView view) {
     setView(view);
     // The presenter registers itself as the loading listener, so the model's loading callbacks
@@ -37,6 +44,7 @@
     if (sourceModel != null) {
       sourceModel.destroy();
       sourceModel = null;
+      currentFolder = null;
     }
   }
 
@@ -47,6 +55,30 @@
       sourceModel.loadDataSourceModel(context);
     }
   }
+
+  /***************** media order ******************/
+
+  /**
+   * Chooses the order in which the media of a folder is passed to the view. The choice holds for
+   * every folder opened later. If a folder is already open, its media is passed to the view again
+   * in the new order.
+   *
+   * @param reverseOrder true for the opposite of the natural order, false for the natural order
+   */
+  public void setReverseOrder(boolean reverseOrder) {
+    if (this.reverseOrder == reverseOrder) {
+      return;
+    }
+    this.reverseOrder = reverseOrder;
+    if (currentFolder != null) {
+      switchFolder(currentFolder);
+    }
+  }
+
+  public boolean isReverseOrder() {
+    return reverseOrder;
+  }
+
   /******************* OnMediaDataLoadingListener ******************/
   @Override
   public void onLoadingStart() {
@@ -57,6 +89,8 @@
   public void onLoadingEnd() {
     if (mView != null && sourceModel != null) {
       List<VSFolder> folders = sourceModel.getFolders();
+      // The folder opened from an earlier load may be gone, so it must not be shown again.
+      currentFolder = null;
       mView.onFoldersLoaded(folders);
       // With an empty folder list the view still receives the list, but no folder is opened.
       if (!Util.isEmpty(folders)) {
@@ -74,11 +108,17 @@
 
   public void switchFolder(VSFolder folder) {
     if (mView != null && sourceModel != null) {
+      currentFolder = folder;
       List medias = sourceModel.getMedias(folder);
       if (!Util.isEmpty(medias)) {
-        // The sort uses the media items' natural ordering, so they must be Comparable. An empty
-        // list is passed to the view unsorted.
-        Collections.sort(medias);
+        // Both directions rest on the media items' natural ordering, so they must be Comparable.
+        // An empty list is passed to the view unsorted.
+        if (reverseOrder) {
+          // Unlike sorting and then reversing, this keeps equal items in the model's order.
+          Collections.sort(medias, Collections.reverseOrder());
+        } else {
+          Collections.sort(medias);
+        }
       }
       mView.onFolderMediasLoaded(folder, medias);
     }
